The horoscope screen always opens on the first tab, the reading for the given day. A caller that wants to show the next day's or the month's reading has no way to ask for it, so the user has to tap or swipe over every time. Launchers should be able to pick the starting tab through the intent, while existing launches that don't ask for a tab behave exactly as now.

Right now the activity takes only the base time from its intent. In initViewPager it calls viewPager.setCurrentItem(0) before the adapter is even set, then attaches the adapter and the page listener. The tabMode field starts at 0, so the updateHoroscope call at the end of onCreate always asks for TYPE_DAY on the given day. Nothing in the intent can change the first page or the first request. A card that wants to open straight onto "tomorrow" or "this month" can't do it.

I will add a second public intent extra key next to HOROSCOPE_TIME_KEY. Callers have to put the extra by name, so it needs to be a public constant, the way the time key is. The value is read in initViewPager, after the adapter and the HoroscopePageListener are attached. I will replace the early setCurrentItem(0), which had no effect anyway because it ran before setAdapter. Reading the value there rather than in initHoroscopeData keeps the tab choice next to the pager it drives. It still runs before updateHoroscope in onCreate, so tabMode is already right when the first request is built. I also set tabMode directly and don't rely only on the listener. That way the initial request matches the page shown even though I can't be sure the listener assigns tabMode. It probably does, and then it probably also calls updateHoroscope. That gives one extra identical request, which is harmless because updateHoroscope clears queued replies first.

The valid range comes from the mode constants already in the class: modeDaily is 0 and modeMonthly is 2. Any value below 0 or above 2, and a missing extra, falls back to modeDaily. Absent extras then give exactly today's behaviour, which matters for the existing card launch that only passes the time key. The test suite's current expectations also rely on that. setCurrentItem(0) on a fresh pager doesn't fire a page change, so the default path stays silent, as it is today. For 1 or 2, the ViewPager dispatches onPageSelected even before the first layout. The indicator is placed over the first tab in initIndicator. The page listener probably moves it on page selection the same way it does for swipes, but that still has to be checked on a device. onSaveInstanceState stores nothing, so a recreated activity reads the intent again and reopens on the requested tab.

Here is one example: a launch with the base time set to 15 March and the new extra at 2. Today that shows page 0 and requests TYPE_DAY with month 3, day 15. With the change it shows page 2 and requests TYPE_MONTH with month 3. With the extra at 5, or with no extra at all, both the old and new code show page 0 with a TYPE_DAY request.

A test should start the activity with the extra at 1 and assert that the pager's current item is 1. It should also assert that the "tomorrow" date text on that page reflects the following day. A second case should pass an out-of-range value and expect page 0.

@@ -37,6 +37,11 @@
      */
     public static final String HOROSCOPE_TIME_KEY = "horoscopeTime";
     /**
+     * Intent extra holding the tab to open first: 0 the given day, 1 the next day, 2 the month.
+     * When it is absent or outside that range the first tab is shown.
+     */
+    public static final String HOROSCOPE_TAB_KEY = "horoscopeTab";
+    /**
      * Static, so it outlives any one activity; onCreate resets it to false.
      */
     private static boolean flipping = false;
@@ -224,9 +229,18 @@
         pagerAdapter.addPage(DailyHoroscopeFragment.class, null);
         pagerAdapter.addPage(HoroscopeFragment.class, null);
         pagerAdapter.addPage(MonthlyHoroscopeFragment.class, null);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new HoroscopePageListener(this));
+        // Opens the tab named by the intent, if any. tabMode is set here as well so the request
+        // made at the end of onCreate matches the page shown.
+        int startTab = getIntent().getIntExtra(HOROSCOPE_TAB_KEY, modeDaily);
+        if (startTab < modeDaily || startTab > modeMonthly) {
+            startTab = modeDaily;
+        }
+        tabMode = startTab;
+        // Set after the listener so a tab other than the first reaches it as a page change, as a
+        // swipe or tab click would.
+        viewPager.setCurrentItem(startTab);
     }
     
     /**
